Searching the project list gives almost no feedback. Rows show plain project names, so it is hard to see why a project matched. New results appear at whatever scroll position the list already had, which can hide the first matches, and clearing the search does not return the user to where they were browsing. After the view is recreated during a search with no hits, the "no results found" text is missing.

Matching text in project names should stand out, a changed search should start at the top, clearing it should bring back the earlier position, and the empty text should survive recreation. An ordinary refresh must not move the list.

The search state in this fragment is a single field, searchQuery. The method searchBy stores the incoming text there, sets or clears the message of emptyView, and restarts loader 19. Everything the user sees after that comes from onLoadFinished, which receives a cursor and knows nothing about whether the query behind it has changed. That is the common cause of all four gaps: the query reaches the loader, but it never reaches the rows, the scroll position or a newly created view.

In the rows, bind assigns project.projectName() directly to itemBinding.projectName.text. With the query "tax" and a project called "Tax return 2020", the row therefore shows the bare name with no sign of what matched. With the change, the first three characters carry a bold span and the rest stays plain. For the query "an" and the name "Banana", the ranges from 1 to 3 and from 3 to 5 both become bold.

I search the name with indexOf and its ignoreCase argument instead of lowercasing both strings first. Lowercasing can change the length of some text, and the offsets would then no longer fit the original name. The ignoreCase search compares the original characters, so a match is always as long as the query and its offsets can be passed straight to setSpan. The scan resumes at the end of each match, which means that matches never overlap and that the loop always advances.

The query may have matched something other than the name, depending on which columns ProjectSelectionBuilder covers, and that still has to be checked. The highlighting does not depend on the answer. If the query does not occur in the name, the row gets the same plain string as today. A null or empty name and a null or empty query also take that path, so a list without a search binds exactly the text it binds now.

I choose bold because it needs no new colour resource and works on both row backgrounds. The one thing to check is the row layout: if the project name is already styled bold, the span would not stand out and a colour span would have to replace it. That would be a change to one line inside the helper.

The rows have to receive the query from somewhere. ProjectViewHolder is a nested class without access to the fragment, so I pass the query through bind as a third parameter that defaults to null. The adapter holds the value in its own property instead of reading the fragment's searchQuery. Between searchBy and the arrival of the new cursor, the old rows are still on screen, and scrolling can bind more of them. Those rows should be marked for the query that produced them, not for the one that is still loading.

The adapter's copy also answers the scroll question, because it records which query the visible rows belong to. When a new cursor arrives, I compare that value with searchQuery. The two can be compared safely because searchBy restarts the loader immediately after changing the field, so a delivered cursor belongs to the current query. Null and an empty string both mean that there is no search, so I normalise them with orEmpty before comparing; otherwise, a change from null to "" would count as a new search and move the list.

There are then three cases. If the query is unchanged, as after a pull-to-refresh, the cursor is swapped and nothing else happens, which is today's behaviour. If the query has changed and is not empty, the list scrolls to position 0. If the search has been cleared, the scroll state from before the search is restored. As an example, a user has scrolled to row 40 and searches for a word with 60 hits. Today the results keep that scroll position, so the best-placed rows are above the screen. With the change the results start at row 0, and clearing the search brings back row 40.

I save the unfiltered position in onLoadFinished rather than in searchBy. The user can keep scrolling while the query runs, and only at the moment of the swap is the final position known. It must be read before swapCursor, while the unfiltered rows are still laid out. The same reasoning applies to the adapter's query: it must be set before swapCursor, because the swap is what causes the rows to be bound again.

The position is kept as the Parcelable that the layout manager already produces through onSaveInstanceState. The alternative is to store a row index and a pixel offset by hand, but that duplicates what LinearLayoutManager does and needs more code. If no state was saved, for example because the first load in a recreated view was already filtered and nothing came from the bundle, clearing the search falls back to position 0. Going from one query to another leaves the saved state alone, so a user who refines "ta" to "tax" and then clears the search still returns to the original position.

Recreation needs two additions. The saved scroll state goes into the bundle next to "currentSearchQuery" and is read back in onCreate, so that clearing a search after a rotation still works. One narrow case remains: if the view is recreated after the search is cleared but before the unfiltered cursor arrives, the first load builds a fresh adapter and the old position is not applied. I accept this, because the list is still correct and the next search overwrites the stale state.

The empty message is the other part of recreation. Today only searchBy calls setMessage, so a new view that starts with a restored query has no "no results found" text even though its first load is filtered. I move the choice of message into a helper that searchBy and onViewCreated share. In onViewCreated I call it only when there is a query. An unconditional call would pass null to setMessage on every creation without a query, and that could wipe a default message that emptyView may have from its layout.

Existing callers need no change. ProjectTabsFragment creates two instances through newInstance, with types 0 and 1, and ProjectsActivity uses the plain constructor; neither signature changes. Each instance keeps its own scroll state, which is right, because the two tabs show different lists. The footer also stays in place, since later loads still go into the existing adapter.

Tests should pin down the highlighting first: a match that differs in case, two adjacent matches, a name without the query, and a null query that yields the plain name. For the list, they should check that a refresh with an unchanged query leaves the position alone, that a new query starts at 0, and that clearing after two successive queries returns to the position held before the first one. A last test should recreate the fragment with a query that has no hits and expect the message, and then recreate it without a query and expect setMessage not to be called.

@@ -3,7 +3,9 @@
  * search query that arrives as a bus event, with pull-to-refresh asking ProjectService to reload
  * from the network. onViewCreated injects services, sets up the list and starts loader 19. The
  * first onLoadFinished wraps a ProjectsAdapter in a HeaderRecyclerViewAdapter with a footer, and
- * later loads only swap the cursor. Each row is a ProjectViewHolder that handles opening, editing,
+ * later loads swap the cursor and move the list only when the search changed. During a search the
+ * matching parts of project names are bold, and the scroll state of the unfiltered list is kept so
+ * that clearing the search returns to it. Each row is a ProjectViewHolder that handles opening, editing,
  * deleting and home-screen tiles, and shows a one-time privacy warning tracked in Prefs. The
  * "projectsType" argument picks the query ordering and the tracked screen name.
  */
@@ -14,8 +16,13 @@
 import android.content.ContentResolver
 import android.content.res.ColorStateList
 import android.database.Cursor
+import android.graphics.Typeface
 import android.icu.text.MessageFormat
 import android.os.Bundle
+import android.os.Parcelable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.Menu
@@ -89,6 +96,12 @@
      * "currentSearchQuery".
      */
     private var searchQuery: String? = null
+    /**
+     * Scroll state of the unfiltered list, taken just before the first results of a search replace
+     * it and applied again when the search is cleared. Null until then, and again after it has
+     * been applied. Carried across recreation under "unfilteredListState".
+     */
+    private var unfilteredListState: Parcelable? = null
 
     /**
      * The activity is held through a WeakReference so a recycled holder does not keep it
@@ -110,11 +123,12 @@
         /**
          * Listeners are set again on every bind and read the project field, so a recycled row
          * always acts on the project it currently shows. position is the cursor position, not the
-         * adapter position.
-         */
-        fun bind(project: Project, position: Int) {
+         * adapter position. searchQuery is the query the row was found with; its matches in the
+         * project name are highlighted, and null or an empty string leaves the name plain.
+         */
+        fun bind(project: Project, position: Int, searchQuery: String? = null) {
             this.project = project
-            itemBinding.projectName.text = project.projectName()
+            itemBinding.projectName.text = highlightMatches(project.projectName(), searchQuery)
             itemBinding.projectOpenTasks.text = getOpenTaskCount(project)
             itemBinding.projectClosedTasks.text = getClosedTaskCount(project)
             val isPersonalProject: Boolean = ProjectUtils.isPersonalProject(project)
@@ -136,6 +150,27 @@
         }
 
         /**
+         * Returns the name with every occurrence of the query in bold, ignoring case. The name
+         * itself is returned when there is no query or the query does not occur in it.
+         * Occurrences do not overlap: the query "aa" marks only the first two characters of "aaa".
+         */
+        private fun highlightMatches(name: String?, searchQuery: String?): CharSequence? {
+            if (name.isNullOrEmpty() || searchQuery.isNullOrEmpty()) return name
+            // Searching with ignoreCase keeps the offsets valid for the original name, which
+            // lowercasing both strings would not guarantee.
+            var matchStart = name.indexOf(searchQuery, 0, true)
+            if (matchStart < 0) return name
+            val highlighted = SpannableString(name)
+            while (matchStart >= 0) {
+                val matchEnd = matchStart + searchQuery.length
+                // One span object can mark only one range, so each match gets its own.
+                highlighted.setSpan(StyleSpan(Typeface.BOLD), matchStart, matchEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                matchStart = name.indexOf(searchQuery, matchEnd, true)
+            }
+            return highlighted
+        }
+
+        /**
          * A personal project never gets a menu; otherwise the creator, a member or a holder of
          * "tasks.admin" does.
          */
@@ -359,22 +394,57 @@
 
     /**
      * Ignored once the activity or fragment is gone. The first result builds the wrapped adapter
-     * with the domo_row footer; later results swap the cursor into the existing adapter, keeping
-     * footer and scroll position. The casts assume the adapter set here.
+     * with the domo_row footer; later results go into the existing adapter, which keeps the
+     * footer. The casts assume the adapter set here. searchQuery is the query this cursor was
+     * loaded for, because searchBy restarts the loader as soon as it changes the field.
      */
     override fun onLoadFinished(loader: Loader<Cursor>, cursor: Cursor) {
         if (activity.isGone || isFragmentGone()) return
         binding?.projectsSwipeRefreshLayout?.isRefreshing = false
         val adapter = binding?.projectsList?.adapter as HeaderRecyclerViewAdapter?
         if (adapter != null) {
-            (adapter.wrappedAdapter as CursorRecyclerViewAdapter<*>).swapCursor(cursor)
+            showResults(adapter.wrappedAdapter as ProjectsAdapter, cursor)
             return
         }
         val projectsAdapter = ProjectsAdapter(cursor)
+        projectsAdapter.searchQuery = searchQuery
         val headerRecyclerViewAdapter = HeaderRecyclerViewAdapter(projectsAdapter)
         val footerView = requireActivity().layoutInflater.inflate(R.layout.domo_row, binding?.projectsList, false)
         headerRecyclerViewAdapter.addFooterView(footerView)
         binding?.projectsList?.adapter = headerRecyclerViewAdapter
+    }
+
+    /**
+     * Swaps the cursor in and places the list. With an unchanged query, as after a refresh, the
+     * scroll position is left alone. A new query starts at the top, and clearing the search
+     * returns to the position the unfiltered list had, or to the top when none was saved.
+     */
+    private fun showResults(projectsAdapter: ProjectsAdapter, cursor: Cursor) {
+        val projectsList = binding?.projectsList ?: return
+        // Null and "" both mean that no search is active, so they must compare as equal.
+        val shownQuery = projectsAdapter.searchQuery.orEmpty()
+        val newQuery = searchQuery.orEmpty()
+
+        // Read before the swap, while the unfiltered rows are still laid out. Going from one
+        // query to another keeps the state saved for the first one.
+        if (shownQuery.isEmpty() && newQuery.isNotEmpty()) {
+            unfilteredListState = projectsList.layoutManager?.onSaveInstanceState()
+        }
+
+        // The query is set first because the swap binds the rows again.
+        projectsAdapter.searchQuery = searchQuery
+        projectsAdapter.swapCursor(cursor)
+
+        if (shownQuery == newQuery) return
+
+        val listState = unfilteredListState
+        if (newQuery.isEmpty() && listState != null) {
+            projectsList.stopScroll()
+            projectsList.layoutManager?.onRestoreInstanceState(listState)
+            unfilteredListState = null
+        } else {
+            projectsList.scrollToPosition(0)
+        }
     }
 
     /**
@@ -457,6 +527,12 @@
 
             projectsList.setEmptyView(emptyView)
 
+            // A query kept from before this view existed also filters its first load, but searchBy
+            // has not run for this view. Without a query the empty view is left as inflated.
+            if (!searchQuery.isNullOrEmpty()) {
+                updateEmptyMessage()
+            }
+
             setupSwipeRefreshLayout(projectsSwipeRefreshLayout)
             projectsSwipeRefreshLayout.setOnRefreshListener(this@ProjectsFragment)
             projectsSwipeRefreshLayout.registerScrollingChild(projectsList)
@@ -469,11 +545,13 @@
     }
 
     /**
-     * Persists the query so onCreate can restore it before the loader is created again.
+     * Persists the query so onCreate can restore it before the loader is created again, and the
+     * scroll state that clearing the search returns to.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString("currentSearchQuery", searchQuery)
+        outState.putParcelable("unfilteredListState", unfilteredListState)
     }
 
     /**
@@ -489,6 +567,7 @@
         super.onCreate(savedInstanceState)
         if (savedInstanceState != null) {
             searchQuery = savedInstanceState.getString("currentSearchQuery")
+            unfilteredListState = savedInstanceState.getParcelable("unfilteredListState")
         }
     }
 
@@ -500,13 +579,21 @@
     @Subscribe
     fun searchBy(searchText: String?) {
         searchQuery = searchText
-        if (searchText.isNullOrEmpty()) {
+        updateEmptyMessage()
+
+        LoaderManager.getInstance(this).restartLoader(19, null, this)
+    }
+
+    /**
+     * Makes the empty view match the current query: no message without a search, and "no results
+     * found" during one. Shared by searchBy and by onViewCreated when a query is already set.
+     */
+    private fun updateEmptyMessage() {
+        if (searchQuery.isNullOrEmpty()) {
             binding?.emptyView?.setMessage(null)
         } else {
             binding?.emptyView?.setMessage(getString(R.string.no_results_found))
         }
-
-        LoaderManager.getInstance(this).restartLoader(19, null, this)
     }
 
     /**
@@ -539,6 +626,13 @@
      * the fragment has no arguments.
      */
     inner class ProjectsAdapter(cursor: Cursor?) : CursorRecyclerViewAdapter<ProjectViewHolder>(cursor) {
+        /**
+         * The query the current cursor was loaded for. It can differ from the fragment's
+         * searchQuery while a new search is still loading, so rows bound in the meantime keep the
+         * highlighting that belongs to them.
+         */
+        var searchQuery: String? = null
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProjectViewHolder {
             val binding = ProjectRowBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             return ProjectViewHolder(binding, activity, if (arguments == null) null else requireArguments().getInt("projectsType"))
@@ -548,7 +642,7 @@
             val project: Project = ProjectRecord.buildFromCursor(cursor)!!
             // Passes the raw cursor position, so the divider rule in bind does not count any
             // header offset.
-            viewHolder.bind(project, cursor.position)
+            viewHolder.bind(project, cursor.position, searchQuery)
         }
 
         init {
